On the feedback screen, any growth of the visible window area is taken to mean the keyboard has closed. If the keyboard only becomes shorter, or a system bar hides, the field being typed in loses focus and the extra space under the contact field disappears. The fields should lose focus only when the keyboard really goes away. The contact field should also be scrolled to again once the keyboard has come up, since today that happens only on gaining focus. A pending scroll should be dropped if the contact field has already lost focus. Otherwise users are interrupted while typing.

The fault sits in getKeyboardHeight. It keeps one number, mVisibleHeight, which is the visible height seen at the previous change, and compares the new visible height with it. If the new value is larger, the method concludes that the keyboard closed, sets bottomview to GONE and clears focus on mContactEt and mContentEt. The sign of the difference is the only evidence it uses, and neither the size of the difference nor the keyboard's actual state plays any part.

That inference is too strong. A keyboard can get shorter without closing, for instance when a suggestion strip folds away or when the user switches to a layout with fewer rows. A navigation bar can hide itself while no keyboard is up at all. Each of these makes the visible area grow, and each ends with both fields losing focus.

Some numbers make it concrete. Take a window 1920 pixels high with 1704 visible when nothing covers it except the system bars. The first call stores 1704. The keyboard opens and leaves 900, so the present lines store 900. The strip then folds and 1020 becomes visible. Since 1020 is greater than 900, bottomview is hidden and focus is cleared, although most of the keyboard is still on screen and the user is in the middle of a word.

The navigation bar case behaves the same way without any keyboard. From a stored 1704, hiding a 144 pixel bar gives 1848, which is again larger, so the close branch runs. The comment above the comparison says the check relies on change so that a root layout that starts out smaller than the screen is not mistaken for an open keyboard. That concern is valid, but relying on change alone swaps one misreading for another.

What the method needs is a state, keyboard up or not, and a reaction only when that state flips. I decide the state from how much of the window is covered: the height of mRootview, which is the full window height, minus the height of the visible frame. If more than a quarter of the window is covered, the keyboard counts as up. The previous answer is kept in mKeyboardShown, and an unchanged answer returns at once.

With the same numbers, a quarter of 1920 is 480. At 1704 visible, 216 is covered and the keyboard is down. At 900, 1020 is covered and the state flips to up. At 1020, 900 is covered, the state is still up and nothing happens, so focus and bottomview survive. Going back to 1704 covers 216 again, the state flips to down, and the close branch does what it does today. The navigation bar example moves from 216 to 72 covered, both under 480, and is ignored.

A smaller repair would be to keep the stored height and demand a minimum growth before calling it a close. I decide against it because the right minimum is hard to justify: a large keyboard switching to a compact one can grow the visible area a lot, while a keyboard that shrinks in two steps and then closes may never produce one big jump. Comparing with the full window makes the answer independent of the path taken to reach the current height.

Remembering the largest visible height so far and measuring against that is another option. It fails when the very first layout already happens with the keyboard up, because the small height becomes the reference and the later close looks like an ordinary new maximum. With the window height as reference, that first layout is recognised as keyboard up and the later close is seen. A rotation also needs no resetting of a remembered maximum, because the window height is read afresh on each call.

The quarter is a judgement. The status and navigation bars together are 216 of 1920 in my example, roughly a ninth, and a docked soft keyboard normally takes well over a quarter. A threshold near the bars' own size would bring back the worry in the old comment, and one near half could miss low keyboards. Writing it as a named divisor keeps the reasoning next to the number.

Once the opening is known as well as the closing, a second gap can be handled. focusChange shows bottomview and posts a scroll to the end when mContactEt gains focus. At that moment the keyboard is often not up yet, so if its arrival reduces the room for the scroll view, the end position reached earlier may no longer be the end. When the state flips to up and mContactEt has focus, I therefore repeat the same step. It runs only on the flip, so a keyboard that changes size later does not pull the screen down while the user has scrolled elsewhere.

Both callers need the same two actions, so they share showContactArea instead of repeating the posted runnable. Inside the runnable I check that mContactEt still has focus. Today the scroll goes ahead even when the user has moved on between the post and the run, and by then focusChange has already hidden bottomview, which makes the jump pointless. The losing-focus branch in focusChange stays as it is.

There is no risk of a layout loop. Changing the visibility of bottomview triggers another layout and so another call, but mKeyboardShown is assigned before either branch acts and the covered height does not depend on bottomview, so the next call returns early. A window that has not been measured gives a full height of 0 and a covered height that is zero or negative, which does not exceed the threshold, so it reads as keyboard down.

getKeyboardHeight is public, so I keep its name, its empty parameter list and its void return, even though the name describes it poorly. The activity is also opened from the settings screen and registered for jumps by its class, and neither use depends on how the keyboard is tracked. The description at the top of the class speaks of comparing heights between layouts, which stops being true, so it has to follow.

A test should feed a sequence of visible heights for a fixed window height and pin down the flips: 1704, 900, 1020 must leave focus and bottomview alone, and a following 1704 must clear both. A second case starts at 900 and goes to 1704, and a third moves from 1704 to 1848 with a field focused and expects no change. The repeated scroll deserves a try on a real device, and so does a floating or full-screen landscape keyboard, because the visible frame it reports there probably varies between keyboards.

@@ -3,9 +3,10 @@
  * server. Quick-fill buttons append preset text to the comment field, and a text watcher keeps the
  * character count and the commit button style in step with it. Submitting sends a signed request
  * whose result arrives in onSuccess or onFail. A global layout listener compares the window's
- * visible height between layouts to notice the keyboard closing, and focusing the contact field
- * shows bottomview and scrolls down to it. scrollY fades the title bar between two colors over a
- * distance equal to the header image height.
+ * visible height with its full height to notice the keyboard opening and closing. Focusing the
+ * contact field shows bottomview and scrolls down to it, and the scroll is repeated once the
+ * keyboard is up. scrollY fades the title bar between two colors over a distance equal to the
+ * header image height.
  */
 package com.zenvira.www.qianjinsuo.main.mine;
 
@@ -76,6 +77,10 @@
     Button mCB_3;
     Button mCB_4;
 
+    /**
+     * Decor view of the window. Its height is the full window height, which isKeyboardShown
+     * compares with the visible height.
+     */
     private View mRootview;
     /**
      * Header image height, measured after layout in initView and used by scrollY as the fade
@@ -87,6 +92,12 @@
      * Request code passed with the feedback request.
      */
     private static final int APPFEEDBACK = 0x11;
+    /**
+     * The keyboard counts as up when more than the window height divided by this is covered. A
+     * quarter is more than the status and navigation bars take together and less than a docked
+     * keyboard normally takes.
+     */
+    private static final int KEYBOARD_COVER_DIVISOR = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,54 +180,81 @@
         mCB_4.setOnClickListener(this);
     }
 
-    // 可见区域高度，用于判断键盘是否弹出
-    private int mVisibleHeight;
-
-
-    /**
-     * Called on every global layout. The first call stores the visible window height as a
-     * baseline, and later calls act only when that height changes. A growth means the keyboard
-     * closed, so bottomview is hidden and both fields lose focus; a shrink only updates the
-     * baseline. For example, with a baseline of 1800, opening the keyboard stores 1000, and
-     * closing it back to 1800 hides bottomview.
+    // 上一次布局时键盘是否弹出
+    private boolean mKeyboardShown;
+
+
+    /**
+     * Called on every global layout. It acts only when the keyboard has gone from down to up or
+     * from up to down since the last call. Other changes of the visible height, such as a keyboard
+     * that gets shorter or a navigation bar that hides, are ignored. For example, in a window
+     * 1920 high, visible heights of 1704, 900, 1020 and 1704 mean down, up, still up and down, so
+     * the fields lose focus only at the last one.
      */
     public void getKeyboardHeight() {
-
+        boolean shown = isKeyboardShown();
+        if (shown == mKeyboardShown) {
+            return;
+        }
+        // Stored before acting, because changing bottomview causes another layout and so another
+        // call of this method.
+        mKeyboardShown = shown;
+        if (shown) {
+            // 键盘弹出
+            // The contact field gained focus before the keyboard took its space, so the scroll
+            // done at that time may no longer reach the bottom.
+            if (mContactEt.hasFocus()) {
+                showContactArea();
+            }
+        } else {
+            // 键盘收起
+            bottomview.setVisibility(View.GONE);
+            mContactEt.clearFocus();
+            mContentEt.clearFocus();
+        }
+    }
+
+    /**
+     * Tells whether the keyboard is up, judged by how much of the window is covered.
+     */
+    private boolean isKeyboardShown() {
         Rect r = new Rect();
         mRootview.getWindowVisibleDisplayFrame(r);
-        int screenHeight = r.height();
-        if (mVisibleHeight == 0) {
-            mVisibleHeight = screenHeight;
-        } else {
-            // 此处判断键盘是否弹出的依据在于可见区域发生变化，避免一开始根布局就小于屏幕区域大小而导致误判为键盘弹出的情况
-            if (mVisibleHeight != screenHeight) {
-                if(screenHeight>mVisibleHeight){
-                    // 键盘收起
-                    bottomview.setVisibility(View.GONE);
-                    mContactEt.clearFocus();
-                    mContentEt.clearFocus();
-                }
-                mVisibleHeight = screenHeight;
-            }
-        }
+        int fullHeight = mRootview.getHeight();
+        int coveredHeight = fullHeight - r.height();
+        // 状态栏和导航栏也会遮住一部分窗口，所以遮挡超过一定比例才算键盘弹出，避免误判
+        return coveredHeight > fullHeight / KEYBOARD_COVER_DIVISOR;
     }
 
     @OnFocusChange(R.id.mContactEt)
     void focusChange(View v, boolean hasFocus) {
-        // Showing bottomview gives the scroll view room below the contact field. The scroll is
-        // posted so it runs after the new layout, and Integer.MAX_VALUE asks for the furthest
-        // offset so the view ends at the bottom.
+        // The keyboard is often not up yet at this point; getKeyboardHeight repeats the call once
+        // it is.
         if(hasFocus){
-            bottomview.setVisibility(View.VISIBLE);
-            bottomview.post(new Runnable() {
-                @Override
-                public void run() {
+            showContactArea();
+        } else {
+            bottomview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows bottomview, which gives the scroll view room below the contact field, and scrolls to
+     * the bottom. Used when the contact field gains focus and when the keyboard comes up while
+     * the field has focus.
+     */
+    private void showContactArea() {
+        bottomview.setVisibility(View.VISIBLE);
+        // The scroll is posted so it runs after the new layout, and Integer.MAX_VALUE asks for the
+        // furthest offset so the view ends at the bottom.
+        bottomview.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have left the field in the meantime, and bottomview is hidden then.
+                if (mContactEt.hasFocus()) {
                     mAdviceScroll.smoothScrollTo(0, Integer.MAX_VALUE);
                 }
-            });
-        } else {
-            bottomview.setVisibility(View.GONE);
-        }
+            }
+        });
     }
 
     private void setState() {
